On the role-trade list, tapping the purchase button while logged out crashes the app whenever the row's context is not itself an Activity. This happens, for example, when the list is inflated through a themed wrapper or with the application context. A logged-out user should always reach the login screen, whatever kind of context the row was given. The tap should never crash.

The purchase button's listener reads the login state when it is tapped. When the user is logged out, it calls JumpUtils.Jump2OtherActivity with getContext() cast straight to Activity. The comment above that call already admits that the cast needs an Activity context. Nothing guarantees one, though. A holder's context comes from whatever inflated the row. In the common case where a RecyclerView sits in a themed fragment or dialog, that is a ContextThemeWrapper around the Activity rather than the Activity. In other cases it is an application context with no Activity behind it at all. In both cases the cast throws ClassCastException. It happens at tap time, so the list draws fine and only the logged-out purchase path blows up. That makes it easy to miss.

The fix I want keeps the existing route whenever an Activity can be found. I unwrap the context by walking the ContextWrapper chain through getBaseContext(), stopping at the first Activity. I then hand that Activity to JumpUtils.Jump2OtherActivity, exactly as today, so whatever that helper does stays the same for the normal case. That probably includes transition setup. Only when no Activity exists anywhere in the chain do I fall back to a plain Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and start it from the context directly. Starting an activity from a non-Activity context requires that flag. Like the current call, the fallback passes no extras. I considered simply wrapping the cast in an instanceof check and doing nothing otherwise. That would silently swallow the tap and leave the user stuck, which is worse than routing them to login. The logged-in branch already passes getContext() untyped to TransactionDetailActivity.activityStart, so it needs no change.

The loop terminates because it stops as soon as the context is not a ContextWrapper. Activity is itself a ContextWrapper, so it is recognised on the first check before unwrapping. A chain of nested wrappers is followed all the way down. The bare ContextImpl at the bottom ends the loop with null, which leads to the fallback. I put this in a small private openLogin method plus a static finder. The lambda then stays as short as the logged-in branch, and the comment that spoke of the cast requirement has to be rewritten since that requirement goes away. The new code needs imports for Context, ContextWrapper and Intent. The adapter still constructs the holder with no arguments, and nothing public changes.

For example, suppose the row's context is a ContextThemeWrapper whose base is the hosting Activity. Today a logged-out tap throws ClassCastException at the cast. With the new lines, findActivity unwraps one level, returns the Activity, and JumpUtils opens LoginActivity as it would have. If the context is the application context, today's tap crashes the same way. Now findActivity returns null, and LoginActivity is started with FLAG_ACTIVITY_NEW_TASK. A plain Activity context behaves exactly as before.

A test should bind the holder with a ContextThemeWrapper around an Activity, tap the button with login status false, and assert that the started intent targets LoginActivity. A second case should use an application context and assert that the intent also carries the new-task flag.

@@ -7,6 +7,9 @@
 package com.cy.yyjia.mobilegameh5.dxyx.adapter.Holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,13 +71,39 @@
                     // own launch.
                     TransactionDetailActivity.activityStart(getContext(), data.getId());
                 } else {
-                    // No extras are passed to the login screen. The cast requires an Activity
-                    // context.
-                    JumpUtils.Jump2OtherActivity((Activity) getContext(), LoginActivity.class);
+                    // No extras are passed to the login screen. Any kind of context is accepted.
+                    openLogin();
                 }
 
             });
 
+        }
+
+        /**
+         * Opens the login screen from the row's context. Wrapped contexts are unwrapped until an
+         * Activity is found; without one the screen is started as a new task instead of failing
+         * on a cast.
+         */
+        private void openLogin() {
+            Context context = getContext();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                JumpUtils.Jump2OtherActivity(activity, LoginActivity.class);
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
